Give each room stay a single statistics event that sums it up. Today the reports only carry isolated moments: entering, losing the connection, recovering, a changed quality value, leaving. Nobody can tell from one event how long a user was in the room, how much of that time was spent offline, or how good the local network was overall. When a successfully entered room is left, report one additional event with the stay's length, its outages and their total time, and the worst and average known local quality. All existing events must stay as they are.

The listener treats almost every callback as an isolated fact. onConnectionLost and onConnectionRecovery each send an event with no arguments, onEnterRoom sends its result, and onExitRoom sends its reason. None of these carries a duration or refers to another. The only thing remembered from one callback to the next is mLocalNetworkQuality, and that exists purely to suppress repeated quality events.

That makes the most useful question about a call hard to answer: was it a good one? To learn how long a user was offline, somebody has to pair each lost event with its recovery on the statistics side and trust arrival times. Quality is worse still, because only changes are reported. A stay with one reading of 4 and a stay with hundreds of readings of 4 can produce the same single event.

The listener itself sees everything needed, in order and at the moment it happens. So I want it to keep a few running figures during a stay and send them as one event when the room is left. A stay begins with a non-negative result in onEnterRoom, the same test that already separates the success event from the error event, and it ends with onExitRoom.

I could put the counters next to mLocalNetworkQuality as plain fields, but then each of them has to be reset on every entry, and a forgotten reset leaks one call's figures into the next. A small private nested class, RoomStay, avoids that. Entering creates a fresh object, leaving drops it, and a null mRoomStay means there is no stay to measure. That one reference answers both whether to count and where.

For time I take SystemClock.elapsedRealtime rather than the wall clock. A wall clock can jump when the device synchronises or the user changes it, which could give negative or absurd outages. The elapsed clock only moves forward and keeps counting while the device sleeps, and a sleeping phone is a plausible reason for a lost connection. The callbacks read the clock and pass the value in, so the arithmetic in RoomStay has no hidden time source.

Outages need care at their edges. If onConnectionLost arrives twice with no recovery between, that is still one outage, so the second call must neither raise the count nor move the start. A recovery without a loss must add nothing. If the user leaves while still offline, the open outage has to end at the exit time. Otherwise the worst calls, those abandoned because the network never came back, would look the best.

For quality I keep the highest value, the sum and the number of readings. The SDK's scale runs upwards from excellent to down, with 0 for unknown, so the highest value is the worst, and 0 must not enter the average because it would make the network look better than it was. If no known reading arrives, both figures are 0. The average is over callbacks, not weighted by time; since the callback repeats throughout a call, that is probably close enough.

Take one stay as an example. The room is entered at clock value 100000, the connection drops at 130000, recovers at 134000, drops again at 150000, and the user leaves at 152000. The quality readings are 2, 2, 3 and 0. With the present lines, and a remembered quality of 0 beforehand, statistics receive the success event, two lost events, one recovery, quality events for 2, 3 and 0, and the exit reason. Nothing states a length or a total.

With the new behaviour all of those events still go out, and one more follows the exit event. Its arguments are "52000" for the length, "2/6000" for two outages totalling 4000 plus 2000 milliseconds, and "3/2.3" for the worst quality and the average of 2, 2 and 3. The second outage has no recovery event, yet its 2000 milliseconds are counted because the exit closes it.

The opposite case is a failed entry, say a result of -3301. Today that sends the error event, and if an exit callback follows, its reason is sent too. Both remain so, but no stay was opened, so no summary is sent. A zero-length summary there would only pollute the averages. For the same reason, losses and quality readings that arrive outside a stay are ignored by the new figures, although their own events are sent as before.

I send the three arguments as strings, built by concatenation. For the average I round to one decimal with Math.round and let concatenation print it, because String.format with a decimal conversion follows the device's language and could write a comma. The stay's length stands alone in its own argument since it is the figure most likely to be charted, while the outage pair and the quality pair each belong together.

The push presenter creates an anonymous subclass of this listener, and other presenters accept one as a parameter. No signature changes, and all the new state is private, so they keep compiling. A subclass that overrides a callback probably calls super, and that still has to be checked: without it the figures for that callback are missing, just as its event already is. An overridden onEnterRoom without super simply yields no summary, and an overridden recovery would let an outage run to the exit.

If a second successful entry arrives without an exit in between, the new stay replaces the old one and the unfinished figures are dropped. I prefer that to a summary with a guessed end. The fields take no lock, just as mLocalNetworkQuality takes none; the callbacks probably all arrive on one thread, and I rely on that to the same degree as the present code does. The opening comment also has to change, because it says that the last quality is the only state.

A test should drive the callbacks with a controlled clock and pin down the example above, including its exact strings. It should also cover a repeated loss, a recovery without a loss, a stay with no quality above 0, and an exit after a failed entry. Two consecutive stays are worth a case too, to show that the second starts from zero. Finally, it should assert that the exit event still comes first and that the quality event is still sent only when the value changes.

@@ -2,13 +2,18 @@
  * Receives TRTC SDK callbacks, logs each one through StreamLog, and forwards most of them to
  * StatReporter as events named after the callback with a "trtc_" prefix, together with the
  * callback arguments. Role switch, room switch, cross-room connection, audio route, speed test and
- * volume callbacks are only logged. The only state is the last local network quality. It is kept
- * so that quality events are reported only when the value changes, while the repeated quality
- * callbacks otherwise go to the verbose log alone.
+ * volume callbacks are only logged. Quality events are reported only when the value changes, while
+ * the repeated quality callbacks otherwise go to the verbose log alone.
+ *
+ * One event is not named after a callback: "trtc_roomSummary" follows the onExitRoom event and sums
+ * up the stay that ends there, with its length, its connection outages and the local quality.
+ * The state kept for all this is the last local network quality and the figures of the current
+ * stay, which runs from a successful onEnterRoom to the next onExitRoom.
  */
 package app.trtc;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tencent.trtc.TRTCCloudDef;
 import com.tencent.trtc.TRTCCloudListener;
@@ -31,6 +36,71 @@
      */
     private long mLocalNetworkQuality = 0;
 
+    /**
+     * Figures of the stay in the current room, or null while there is no stay to measure.
+     */
+    private RoomStay mRoomStay;
+
+    /**
+     * Running figures of one stay in a room. All times are SystemClock.elapsedRealtime values in
+     * milliseconds, read by the callbacks and passed in.
+     */
+    private static final class RoomStay {
+
+        private static final long NOT_LOST = -1;
+
+        private final long mEnterTime;
+        private long mLostTime = NOT_LOST;
+        private int mOutageCount;
+        private long mOutageDuration;
+        private long mWorstQuality;
+        private long mQualitySum;
+        private int mQualityCount;
+
+        RoomStay(long enterTime) {
+            mEnterTime = enterTime;
+        }
+
+        void onLost(long now) {
+            // A repeated loss without a recovery in between belongs to the same outage.
+            if (mLostTime == NOT_LOST) {
+                mLostTime = now;
+                mOutageCount++;
+            }
+        }
+
+        void onRecovered(long now) {
+            if (mLostTime != NOT_LOST) {
+                mOutageDuration += now - mLostTime;
+                mLostTime = NOT_LOST;
+            }
+        }
+
+        void onQuality(long quality) {
+            // 0 means that the quality is unknown. Above that, a higher value is a worse network.
+            if (quality > 0) {
+                mWorstQuality = Math.max(mWorstQuality, quality);
+                mQualitySum += quality;
+                mQualityCount++;
+            }
+        }
+
+        void report(long exitTime) {
+            // An outage that is still open lasts until the exit.
+            onRecovered(exitTime);
+            long duration = exitTime - mEnterTime;
+            // Rounded to one decimal. Both quality figures are 0 if no known quality was seen.
+            float averageQuality = (mQualityCount == 0)
+                    ? 0f : Math.round(mQualitySum * 10f / mQualityCount) / 10f;
+            // Sent as strings: the length, "outages/total outage time" and "worst/average quality".
+            // For example "52000", "2/6000" and "3/2.3".
+            String outages = mOutageCount + "/" + mOutageDuration;
+            String quality = mWorstQuality + "/" + averageQuality;
+            StatReporter.onEvent("trtc_roomSummary", duration + "", outages, quality);
+            StreamLog.debug(TAG, "roomSummary: duration=%d, outages=%s, quality=%s", duration, outages, quality);
+        }
+    }
+
     @Override
     public void onAudioRouteChanged(int newRoute, int oldRoute) {
         StreamLog.debug(TAG, "onAudioRouteChanged: newRoute=%d, oldRoute=%d", newRoute, oldRoute);
@@ -51,12 +121,18 @@
     public void onConnectionLost() {
         StatReporter.onEvent("trtc_onConnectionLost");
         StreamLog.debug(TAG, "onConnectionLost");
+        if (mRoomStay != null) {
+            mRoomStay.onLost(SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
     public void onConnectionRecovery() {
         StatReporter.onEvent("trtc_onConnectionRecovery");
         StreamLog.debug(TAG, "onConnectionRecovery");
+        if (mRoomStay != null) {
+            mRoomStay.onRecovered(SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -72,6 +148,8 @@
             StatReporter.onEvent("trtc_onEnterRoom_error", result);
         } else {
             StatReporter.onEvent("trtc_onEnterRoom_success", result);
+            // Only a successful entry opens a stay. One that never saw its exit is dropped here.
+            mRoomStay = new RoomStay(SystemClock.elapsedRealtime());
         }
         StreamLog.debug(TAG, "onEnterRoom: result=%d", result);
     }
@@ -88,6 +166,11 @@
     public void onExitRoom(int reason) {
         StatReporter.onEvent("trtc_onExitRoom", reason);
         StreamLog.debug(TAG, "onExitRoom: reason=%d", reason);
+        // Without a successful entry there is nothing to sum up.
+        if (mRoomStay != null) {
+            mRoomStay.report(SystemClock.elapsedRealtime());
+            mRoomStay = null;
+        }
     }
 
     @Override
@@ -121,6 +204,10 @@
             StatReporter.onEvent("trtc_onNetworkQuality", trtcLocalQuality.quality);
         }
         mLocalNetworkQuality = trtcLocalQuality.quality;
+        // The summary counts every reading, not only the changes.
+        if (mRoomStay != null) {
+            mRoomStay.onQuality(trtcLocalQuality.quality);
+        }
     }
 
     @Override
